The chat screen state has no single answer to the question "is something open over the chat, and what?". Its dialogs and menus signal visibility in different ways: a flag inside a data class, a plain Boolean, a nullable value or a state object. A context menu flagged visible without items, or a push notification warning with no text, also looks open. The state should report which of these are open, in a fixed order, and treat those two empty cases as closed. The confirm, OK and VIP promotion dialogs stay out of scope. Existing construction, defaults and comparison must keep working.

The state describes each dialog and menu separately, and each one has its own convention. ContextMenuDialogData and TurnOnPushNotificationsData carry an isVisible flag, matchLikesDialogUsersData is nullable, and the comment on UiDetails says that the attach-photo menu is a plain Boolean. A caller who wants to know whether anything is open, for example to decide what the back button should do, has to know every convention and repeat all the checks. When a new dialog arrives, any such caller is easy to forget.

The second weakness is that isVisible alone does not mean there is something to see. The comment on ContextMenuDialogData states that the menu can be shown with an empty list. The texts of TurnOnPushNotificationsData all default to empty strings, so setting only isVisible yields a warning that says nothing. Any summary built directly on these flags would report an empty panel as open.

I want the answer to live in UiDetails, because that class already holds all the inputs. A Panel enum names the dialogs and menus that can be judged from here, isOpen(panel) translates each convention into a Boolean, and openPanels collects the open ones. Since isOpen is a when expression over the enum with no else branch, a new Panel entry will not compile until somebody says how to tell that it is open.

The obvious alternative is another constructor field, such as a stored list of open panels. I reject it because the list could contradict the flags it summarises, and every copy() that changes a flag would have to update it too. A computed property cannot drift. It also stays out of the generated equals and copy, so two states still compare exactly as their constructor fields do. ViewModelTransformer builds these nested classes through their constructors, and ChatFragment starts from ViewModel(), so leaving every parameter and default alone keeps both working.

The content check belongs to the two data classes that own the content, so each gets an isShown property. For the menu it is isVisible together with a non-empty menuItems. For the warning it is isVisible together with at least one non-blank string among title, text and buttonText. I considered requiring all three strings, but a warning with a text and no title still tells the member something, and calling it closed would be wrong. PickupLinesDialogData keeps its bare flag: an empty recommendedText may simply mean that a suggestion has not arrived yet, so I do not treat it as closed.

Take a UiDetails whose contextMenuDialogData is ContextMenuDialogData(isVisible = true), with everything else at its default. Today the only signal is isVisible, which is true although menuItems is empty. With the new properties isVisible is still true, but isShown is false and openPanels is an empty list. Once menuItems holds one entry, isShown becomes true and openPanels is [ContextMenu].

Now take attachPhotoMenuVisible = true together with a PickupLinesDialogData whose isVisible is true. Today a caller has to read both values and decide for itself which comes first. With the change openPanels is [PickupLines, AttachPhotoMenu], because the list follows the declaration order of Panel. I place the dialogs before the two menus, so a caller that handles one panel at a time can take the first element. This order is a rule of the state, not a claim about drawing order, and whether it matches what the screen layers on top still has to be checked before the back button relies on it.

The confirm, OK and VIP promotion dialogs are left out deliberately. Their data classes are imported, and their visibility probably sits inside them; guessing it by comparing with a default instance would be fragile. The comment on UiDetails has to say so, otherwise an empty openPanels could be read as proof that nothing at all is open. The typing indicator is not a panel either, since it does not ask the member for anything.

Tests should pin down that ViewModel().uiDetails.openPanels is empty, that each panel opened alone yields exactly its own entry, and that two open panels come back in declaration order. They should also cover the visible menu without items, the visible warning with only blank strings, and the same warning with just one string filled in. Finally, hidden data with content, such as menu items kept while isVisible is false, must count as closed.

@@ -3,6 +3,7 @@
  * loading flags, and UiDetails with each bar, dialog and menu the screen may show. Every field has
  * a default, so ViewModel() is the first state: female gender, ChatState.Initialization, not
  * loaded, nothing visible. As data classes they compare by value and are changed through copy().
+ * Which panels are open is computed from these fields on every read and is never stored.
  */
 package com.bratevan.net.presentation.main.chat
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * Most dialogs keep their visibility inside their own data class rather than as a flag here;
-     * the attach-photo menu and the typing indicator are plain Booleans.
+     * the attach-photo menu and the typing indicator are plain Booleans. openPanels and isOpen()
+     * read these different forms in one place. The confirm, OK and VIP promotion dialogs are not
+     * covered by them, so an empty openPanels does not rule those three out.
      */
     data class UiDetails(
         val topBarData: ChatTopBarData = ChatTopBarData(),
@@ -48,15 +51,46 @@
         val vipSubscriptionPromotion: VipSubscriptionPromotionData = VipSubscriptionPromotionData()
     ) {
         /**
+         * The dialogs and menus that isOpen() can judge. The order matters: openPanels lists the
+         * open ones as they are declared here, dialogs before menus.
+         */
+        enum class Panel {
+            MatchLikes,
+            TurnOnPushNotifications,
+            MessagesFilter,
+            PickupLines,
+            ContextMenu,
+            AttachPhotoMenu
+        }
+
+        /** Every open panel in the order of Panel, or an empty list when none is open. */
+        val openPanels: List<Panel>
+            get() = Panel.values().filter { isOpen(it) }
+
+        /** Whether the panel is open and, where that can be told, has something to show. */
+        fun isOpen(panel: Panel): Boolean = when (panel) {
+            Panel.MatchLikes -> matchLikesDialogUsersData != null
+            Panel.TurnOnPushNotifications -> turnOnPushNotificationsData.isShown
+            Panel.MessagesFilter -> messagesFilterDialogState != MessagesFilterDialogState.Idle
+            Panel.PickupLines -> pickupLinesDialogData.isVisible
+            Panel.ContextMenu -> contextMenuDialogData.isShown
+            Panel.AttachPhotoMenu -> attachPhotoMenuVisible
+        }
+
+        /**
          * The bar starts hidden and in WithoutVoice mode.
          */
         data class MessageBarData(val isVisible: Boolean = false, val mode: MessageBarMode = MessageBarMode.WithoutVoice)
 
         /**
          * Visibility and items are separate fields, so the menu can be hidden while keeping its
-         * items, or shown with an empty list.
+         * items, or flagged visible with an empty list. isShown is false in both cases.
          */
-        data class ContextMenuDialogData(val isVisible: Boolean = false, val menuItems: List<ChatContextMenuItem> = emptyList())
+        data class ContextMenuDialogData(val isVisible: Boolean = false, val menuItems: List<ChatContextMenuItem> = emptyList()) {
+            /** The menu is visible and has at least one item. */
+            val isShown: Boolean
+                get() = isVisible && menuItems.isNotEmpty()
+        }
 
         data class PickupLinesDialogData(val isVisible: Boolean = false, val recommendedText: String = "")
 
@@ -69,6 +103,10 @@
             val text: String = "",
             val title: String = "",
             val buttonText: String = ""
-        )
+        ) {
+            /** The warning is visible and at least one of its texts is not blank. */
+            val isShown: Boolean
+                get() = isVisible && listOf(title, text, buttonText).any { it.isNotBlank() }
+        }
     }
 }
